Each row builds its image request inline and handles a missing picture in a separate branch that bypasses Glide. That repeats the placeholder drawable three times and leaves two code paths to keep in step. A reused row can also still receive a late image from its previous binding. I want one image-loading path for every row, with the same placeholder shown whether the picture is loading, failed or absent.

Today `bindData` branches on `data.getPicture()`. When the picture is non-null it builds a fresh `RequestOptions` on every bind, setting `placeholder` and `error` both to `R.drawable.placeholder_03`, and loads the bitmap into `image` with Glide. When the picture is null it calls `image.setImageResource(R.drawable.placeholder_03)` directly. So the same drawable id appears three times, and a new options object is allocated for every row bound with a picture. The null branch also never tells Glide anything about the `ImageView`. If the view was recycled from a row whose request is still in flight, that request is not cancelled. It can finish after `setImageResource` and put the old article's picture on a row that has none. The comment above the branch says reused rows drop stale images, which is only true on the Glide path.

Glide already handles a null model. If a request is started with a null model and a fallback drawable is set, it shows that fallback, and starting the request clears whatever request was previously attached to the target view. So I can drop the branch and always go through Glide, adding `fallback(R.drawable.placeholder_03)` next to the existing placeholder and error. Since these options never vary per row, I want them built once as a `private static final RequestOptions` field and applied by reference. Glide merges applied options into the request builder rather than mutating the shared instance, so sharing is safe. I considered keeping the if/else and only pulling out the drawable id into a constant. That would reduce the repetition but keep two paths, and it would leave the null path unable to cancel an in-flight load.

Take two inputs. If `getPicture()` returns a non-null URL string, the current code and the new code both issue the same `asBitmap().load(...)` request, showing `placeholder_03` while loading and on failure. The only difference is that the options instance is shared. If `getPicture()` returns null, the current code sets `placeholder_03` synchronously and leaves any earlier request running. The new code starts a Glide request with a null model, which cancels the earlier request on that view and displays the fallback, again `placeholder_03`. The visible drawable is the same in both cases.

Everything around the image stays as it is. The title and date text setting, the `DateUtils.dateToStrLong` call and the click listener that passes `data` and `mTitle` to `ArticlesDetailsActivity.actionStart` are untouched. The constructor signature does not change, so the construction in `InformationActivity` keeps compiling and behaving the same. `context` is already used by the Glide call, so it needs no new import. `RequestOptions` is already imported. I need to rewrite the comment above the load so it describes the single path and the fallback.

A test, probably an instrumented one, should bind a row with a picture and then rebind the same holder with a null picture. It should assert that the image ends on `placeholder_03` and that the earlier load never overwrites it.

@@ -28,6 +28,15 @@
      */
     private String mTitle;
 
+    /**
+     * Shared by every row: the same drawable is shown while loading, on failure and when the
+     * article has no picture at all.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.placeholder_03)
+            .error(R.drawable.placeholder_03)
+            .fallback(R.drawable.placeholder_03);
+
     public InformationAdapter(Context context, List<ArticlesBean.ArticleListBean> data, int itemLayoutId, String title) {
         super(context, data, itemLayoutId);
         this.mTitle = title;
@@ -45,19 +54,13 @@
         // text.
         date.setText(DateUtils.dateToStrLong(data.getCreateTime()));
 
-        // Null picture sets the placeholder without Glide; otherwise the same drawable covers
-        // loading and failure, so reused rows drop stale images.
-        if (data.getPicture() != null) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(data.getPicture())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder_03)
-                            .error(R.drawable.placeholder_03))
-                    .into(image);
-        } else {
-            image.setImageResource(R.drawable.placeholder_03);
-        }
+        // Every row goes through Glide, even with a null picture (shown as the fallback), so a
+        // reused row cancels its previous request and never shows a stale image.
+        Glide.with(context)
+                .asBitmap()
+                .load(data.getPicture())
+                .apply(IMAGE_OPTIONS)
+                .into(image);
 
         // Both the row's article and mTitle go to the details screen, so the screen gets the
         // list's title along with the item.
